The 24-point tool loses its answers whenever the activity is recreated. If the system destroys and rebuilds the screen while the user is away, for example to reclaim memory or after a configuration change such as a language or font-size switch, the four numbers come back in their fields but the result list is empty. The user has to press calculate again to get back what was already on screen. The list from the last successful calculation should reappear as it was, including the "无解" entry when there was no solution. Before any calculation, the list should still start empty.

Today the calculate branch of the shared click listener validates the four fields and parses them. It runs Cal24PointGame.doGameCal on the array and then reads the static result list into the field dataLists. It builds a local list, dataListsShow, that swaps * and / for the display signs, or holds the single entry "无解" when there are no results. Finally it installs a new ArrayAdapter on cardList. The shown rows exist only inside that adapter. Nothing keeps them anywhere that survives the activity being rebuilt.

Android restores the text of views that have ids, so the EditTexts come back filled after recreation. The ListView's adapter is not saved, though. onCreate only binds views and listeners, so a rebuilt activity shows an empty list even though the inputs still hold the numbers that produced the answers. Locking the orientation to portrait avoids the most common cause of recreation, but process death in the background and other configuration changes still recreate the activity.

The natural fix is the standard instance-state path. I want to save the results in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The question is what to save. I could save the display strings, with × and ÷ already applied, or the raw strings from the solver. I prefer the raw strings because the conversion then stays in one place. The restore path and the calculate path go through the same code, so a restored list can never differ from a freshly calculated one.

That leads me to pull the display-building out of onClick into a private helper, showResults, which takes a list of raw results. It keeps the loop with the same two replaceAll calls, the "无解" fallback for an empty list, and the adapter on the same R.layout.resultdataitem. The comments that currently sit inline move onto the helper so they stay true. The calculate branch then ends with a call to it, and so does the restore in onCreate.

I also need something to save. dataLists is only a reference to what Cal24PointGame.getDataLists returns, and that list is static in the solver, so it probably gets refilled by the next doGameCal call. Saving that reference would tie the saved state to whatever the solver holds later. So right after the read I take a copy of my own in a new field, lastResults, an ArrayList<String>. It is an ArrayList because Bundle.putStringArrayList wants one. dataLists is still assigned exactly as before, and the ordering comment about calling doGameCal before reading still holds.

lastResults also carries a distinction that matters for the restore. It is null until the first successful calculation. After a calculation with no solution it is non-null but empty. onSaveInstanceState stores the list only when it is non-null. On restore, getStringArrayList returns null if nothing was stored, and then I leave the list untouched. An activity recreated before any calculation therefore still starts with an empty list and does not wrongly show "无解". A saved empty list goes through showResults and gives the single "无解" row, the same as the original run.

The early returns in the validation branches are worth checking. When a field is empty or "0", or parses to zero as "00" does, the alert shows and the branch returns before the solver runs. The previous rows stay on screen, and lastResults is not touched either, so what gets saved still matches what is shown. The exit branch finishes the activity, and no state matters after that.

Take the input 3, 3, 8, 8, and suppose the solver returns a string such as 8/(3-8/3). Today the list shows 8÷(3-8÷3) until the activity is recreated, and then it is blank while the fields still read 3, 3, 8, 8. With the change, lastResults holds ["8/(3-8/3)"], it is saved under the state key, and after recreation showResults again displays 8÷(3-8÷3).

Now take 1, 1, 1, 1, which passes validation. If the solver returns no strings, both versions first show the one row "无解". After recreation the current code shows nothing, and the new code shows "无解" again, because an empty but non-null list was saved.

I consider re-running the solver on restore from the restored EditText text instead of saving the results. That would repeat the validation and the solve during onCreate. It would also depend on the field text being restored before my code runs, which for EditTexts happens later, in onRestoreInstanceState. And it would tie the restore to the solver giving the same answer twice. Saving the small list of strings is simpler and does not depend on that ordering.

The state key is a private constant, so no other class depends on it. Nothing a caller sees changes. Game24Activity still starts the activity by class, the test still opens it through R.id.btnTool, and the two buttons still behave as before. The file's header comment gets one more sentence saying that the last results are kept across recreation, and the helper documents the display rules that used to sit inline.

A test should pin down three things. First, after a calculation with a solution, recreating the activity leaves cardList with the same number of rows and the same converted text. Second, after a calculation with no solution, recreation shows exactly one row reading "无解". Third, recreating before any calculation leaves cardList without an adapter. A fourth case is useful: a failed validation after a successful run is followed by recreation, and the earlier rows still come back.

@@ -3,7 +3,9 @@
  * onCreate binds the views and gives both buttons one shared click listener, which branches on the
  * clicked view's id. The calculate branch checks and parses the four fields, then calls
  * Cal24PointGame.doGameCal. It then reads the results through the static getDataLists, so the
- * solve must run before the read. The exit branch finishes the activity.
+ * solve must run before the read. The exit branch finishes the activity. The results of the last
+ * successful calculation are kept in the saved instance state, so they reappear when the activity
+ * is recreated.
  */
 package zsz.com.enlighten.game24;
 
@@ -44,6 +46,13 @@
 	private ListView cardList;
 	private List<String> dataLists;
 	
+	// Key under which the raw results of the last calculation are kept when the activity is
+	// recreated; absent when nothing has been calculated yet.
+	private static final String STATE_RESULTS = "game24tool.results";
+	
+	// Copy of the raw results of the last successful calculation, or null before the first one.
+	private ArrayList<String> lastResults;
+	
 	
 	/**
 	 * One listener serves both buttons and dispatches on the view id, so a new button needs both a
@@ -118,21 +127,10 @@
 				int[] num24 ={cardnum1,cardnum2,cardnum3,cardnum4};
 				Cal24PointGame.doGameCal(num24);
 				dataLists=Cal24PointGame.getDataLists();
-				List<String> dataListsShow = new ArrayList<String>();
-				for(int i=0; i<dataLists.size();i++){
-					// Only the copy shown on screen gets the display signs; dataLists keeps the
-					// raw strings, so a result containing 3*8 is listed as 3×8.
-					dataListsShow.add(dataLists.get(i).replaceAll("\\*", "×").replaceAll("\\/", "÷"));
-				}
-				// When the solver returns no strings, the single entry "无解" is shown instead of an
-				// empty list.
-				if(dataLists.size()==0){
-					dataListsShow.add("无解");
-				}
-				
-				// Each successful calculation installs a new adapter, which replaces the rows from
-				// the previous run.
-				cardList.setAdapter(new ArrayAdapter<String>(Game24pointToolActivity.this, R.layout.resultdataitem, dataListsShow) );
+				// Keep a copy of its own, since the solver's list is static and is refilled by the
+				// next run; the copy is what gets saved when the activity is recreated.
+				lastResults = new ArrayList<String>(dataLists);
+				showResults(lastResults);
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edtNum1.getWindowToken(), 0); //强制隐藏键盘
@@ -149,6 +147,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the given raw results in the list. Only the copy shown on screen gets the display signs;
+	 * the raw strings are left as they are, so a result containing 3*8 is listed as 3×8. When there
+	 * is no result, the single entry "无解" is shown instead of an empty list. Each call installs a
+	 * new adapter, which replaces the rows from the previous run.
+	 */
+	private void showResults(List<String> results){
+		List<String> dataListsShow = new ArrayList<String>();
+		for(int i=0; i<results.size();i++){
+			dataListsShow.add(results.get(i).replaceAll("\\*", "×").replaceAll("\\/", "÷"));
+		}
+		if(results.size()==0){
+			dataListsShow.add("无解");
+		}
+		cardList.setAdapter(new ArrayAdapter<String>(Game24pointToolActivity.this, R.layout.resultdataitem, dataListsShow) );
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,16 @@
 		btnExit = (Button) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(listener);
 		btnCale.setOnClickListener(listener);
+		
+		// After the activity is recreated the EditTexts restore their own text, but the result
+		// list would come back empty; show the results of the last calculation again.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if(saved != null){
+				lastResults = saved;
+				showResults(lastResults);
+			}
+		}
 
 	}
 
@@ -182,4 +207,14 @@
 	  getWindow().setTitle("趣味算24点--工具章节"); 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first successful calculation, so a recreated activity
+		// then starts with an empty list as before.
+		if(lastResults != null){
+			outState.putStringArrayList(STATE_RESULTS, lastResults);
+		}
+	}
+	
 }
